Cancelling the ticket screen's work only stops the most recent request of each sort. The plain ticket list and the MQ ticket list share one remembered call, so asking for page 2 while page 1 is still loading leaves page 1 out of reach. The same happens when a second ticket is closed before the first close has returned. Such requests carry on and can deliver results after the cancel. Cancelling should stop every ticket request still waiting for its result, whichever kind it is and however many there are. Results, errors and page numbers passed to callers should stay as they are.

The repository keeps what the handler returns in two nullable fields, ticket and closeTicket. getTickets and getMqTickets both assign to ticket, and closeTicket assigns to the field of the same name. cancel then calls cancel on whatever those two fields hold. Each field has room for one call, so a new request overwrites the reference to the previous one without stopping it. From then on nothing in this class can reach the older call.

For a paged list this is an ordinary situation. Suppose getTickets runs for page 1 and then for page 2 before page 1 has answered. Today ticket holds only the page 2 call, so cancel stops page 2, while page 1 keeps running and may still invoke success(1, ...) afterwards. Mixing the two kinds of list does the same: getTickets followed by getMqTickets leaves only the MQ call within reach. Closing ticket "A" and then ticket "B" in quick succession leaves the close of "A" beyond the reach of cancel.

Separate fields for the two kinds of list would cure only the mixed case, because two pages of the same kind would still overwrite each other. Cancelling the previous call whenever a new one starts would keep a single field sufficient, but it would change what callers get: page 1 would be lost just because page 2 was requested, and a close that the user asked for could be aborted by the next one. The request is about what cancel reaches, so starting a request must not disturb the others.

I therefore want one collection, pendingRequests, that holds every request whose result has not arrived. All three methods use it, since cancel treats list and close requests alike. With the new lines, the page 1 and page 2 example leaves two entries in the collection, and cancel calls cancel on both calls. If page 1 has already answered, only the entry for page 2 is left, and only that call is cancelled.

Entries also have to leave the collection when they finish, otherwise a long scroll through a list would retain one completed call per page. The result callbacks are the natural place for that. The list requests already wrap success and error to supply the page, so the wrapper can remove the entry first and then pass on the same page and value. The close request passes its callbacks straight to the handler today, so it needs small wrappers too. They hand on the same Success? or ApiError, and the caller sees no difference in the result.

The simplest form would store the Call objects themselves, but then the callback would need the call before the handler has returned it. If a result came back while the handler method was still running, the removal would find nothing, and the finished call would be stored afterwards and stay there. A small PendingRequest object avoids this ordering problem. It goes into the collection before the handler is invoked, its call property is filled in when the handler returns, and the callbacks refer to the request object. An early result then removes the entry correctly, and the later assignment only touches an object that nobody tracks any more.

Removing the entry before invoking success or error matters as well. The caller's callback may itself start the next page or call cancel. By that point the finished request is no longer pending, so a cancel from inside the callback concerns only the other requests, and a newly started page gets its own entry.

cancel has to cope with the collection changing while it is being walked, because cancelling a call can lead to an error callback, and that callback removes its entry. I use CopyOnWriteArrayList, whose iterator works on a snapshot, so such a removal cannot break the loop. The number of simultaneous requests is probably small, so copying on each change costs little. It also keeps removals safe if a callback arrives on a different thread from the one calling cancel, although on Android both are probably on the main thread.

Inside the loop I remove each request and cancel its call only if the removal succeeded. A request that finished in the meantime is skipped, and a second cancel straight after the first finds nothing left to do. Because cancel removes the entries itself, it does not depend on whether the handler reports a cancelled call through error. How the handler reports cancellation still has to be checked, but older calls will now be treated the way the latest call already is. A request started from a callback during the loop is not in the snapshot, so it keeps running and stays tracked for the next cancel.

The constructor and the signatures of the overridden methods stay the same. The tests that build TicketsPresenter over TicketsRepository with only a TicketApiHandler, and the injection binding to TicketsContract.Repository, therefore need no change. The two old fields go, and with them the only need for the ApiResponse import, since a request can hold a Call<*>? when all it ever does with the call is cancel it. The comments describing a shared list call, two kept calls and unchanged close callbacks would become false, so they have to be reworded.

Tests should start pages 1 and 2, call cancel before either answers, and check that both calls are cancelled. Further cases should cover a plain list together with an MQ list, and two close requests together. One test should let page 1 succeed, check that success receives 1 and the ticket, and then check that cancel affects only page 2. Another should deliver the result before the handler returns and confirm that a later cancel leaves that call alone. Finally, calling cancel with nothing started should still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns the ticket screen's requests into ticket API handler calls and keeps each returned call so
- * that cancel can stop it. List requests add the requested page to the handler's result callbacks,
- * while the close request passes its callbacks through unchanged.
+ * Turns the ticket screen's requests into ticket API handler calls and keeps each returned call
+ * until its result arrives, so that cancel can stop every unfinished request. List requests add the
+ * requested page to the handler's result, while the close request hands the result on as it is.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.mvp
 
@@ -9,9 +9,9 @@
 import com.selbera.lcoapp.android.model.Success
 import com.selbera.lcoapp.android.model.Ticket
 import com.melvebex.api.ApiError
-import com.melvebex.api.ApiResponse
 import com.melvebex.arc.core.mvp.RepositoryImpl
 import com.melvebex.core.extensions.isNull
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -20,11 +20,10 @@
 ) : RepositoryImpl<TicketsContract.Presenter>(), TicketsContract.Repository {
 
     /**
-     * Shared by getTickets and getMqTickets, so only the most recently started list request is
-     * kept and can be cancelled.
+     * Every list or close request whose result has not arrived yet. Iterating works on a snapshot,
+     * so a callback may remove its request while cancel walks the list.
      */
-    private var ticket: Call<ApiResponse<Ticket>>? = null
-    private var closeTicket: Call<ApiResponse<Success>>? = null
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     override fun getTickets(
         page: Int,
@@ -44,15 +43,22 @@
             if (can?.equals("null", true) == false)
                 customerNo = can
         }
-        ticket = customerApiHandler.getListOfTickets(
+        val request = trackRequest()
+        request.call = customerApiHandler.getListOfTickets(
             page,
             fromDate,
             toDate,
             customerNo,
             status,
             ticketId,
-            { success(page, it) },
-            { error(page, it) }
+            {
+                pendingRequests.remove(request)
+                success(page, it)
+            },
+            {
+                pendingRequests.remove(request)
+                error(page, it)
+            }
         )
     }
 
@@ -64,13 +70,20 @@
         success: (page: Int, ticket: Ticket?) -> Unit,
         error: (page: Int, api: ApiError) -> Unit
     ) {
-        ticket = customerApiHandler.getMqTicketsList(
+        val request = trackRequest()
+        request.call = customerApiHandler.getMqTicketsList(
             customerId,
             ticketId,
             ticketType,
             page,
-            { success(page, it) },
-            { error(page, it) }
+            {
+                pendingRequests.remove(request)
+                success(page, it)
+            },
+            {
+                pendingRequests.remove(request)
+                error(page, it)
+            }
         )
     }
 
@@ -80,19 +93,37 @@
         success: (Success?) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        closeTicket = customerApiHandler.closeTicket(
+        val request = trackRequest()
+        request.call = customerApiHandler.closeTicket(
             ticketId,
             description,
-            success,
-            error
+            {
+                pendingRequests.remove(request)
+                success(it)
+            },
+            {
+                pendingRequests.remove(request)
+                error(it)
+            }
         )
     }
 
     /**
-     * Cancels both kept calls; a call that was never started is still null and is skipped.
+     * Cancels every pending request; one that finishes in the meantime is skipped.
      */
     override fun cancel() {
-        ticket?.cancel()
-        closeTicket?.cancel()
+        for (request in pendingRequests) {
+            if (pendingRequests.remove(request))
+                request.call?.cancel()
+        }
+    }
+
+    /**
+     * Registers a request before its call starts, so that even an immediate result can remove it.
+     */
+    private fun trackRequest() = PendingRequest().also { pendingRequests.add(it) }
+
+    private class PendingRequest {
+        var call: Call<*>? = null
     }
 }
